A push that arrives while the game is open in the foreground never reaches the user. The receiver neither shows it nor keeps it, and its timestamp is not saved. Whether the user ever hears about that content then depends on the server sending it again.

A push that arrives while the app is in the foreground should be kept. It should be shown the next time the receiver runs while the app is in the background, including after a reboot. Only then should its timestamp be recorded. The existing daytime window should still apply, so a kept push never sounds at night.

Today `showNotification` does everything inside one condition: `CCDirector.theApp == null || BabyPaintAty.paused`. When that holds, it writes `pushlasttime` into the "com.telsarel.push" preferences as "lastTime" and posts the notification. When it does not hold, the method falls through and does nothing. The existing comment says so: nothing happens, and the next request sends the older lastTime again. So a push that lands while the child is actively painting is simply dropped. Whether it ever shows up depends on the server probably answering the same old lastTime with the same message at some later alarm. I would rather not rest the feature on that guess.

The gap matters more than it looks. The response that calls `showNotification` comes from `MessageNc`, started by `postIfDaytime`. That only runs between 8 and 19 with a network up, which is exactly when the app is most likely open. Alarms outside that window never post, so a push missed in the afternoon has a narrow chance to be repeated.

The fix is to keep the dropped push. In the foreground case, `showNotification` gains an else branch. It stores the title, the text and `pushlasttime` under new keys in the same "com.telsarel.push" file, with a boolean "pending" marker set to true. A later foreground push overwrites the earlier one. That matches how the notification itself behaves: the notify id is `R.string.app_name`, so only the newest notification is ever on screen anyway. Adding keys to the file changes nothing about the existing "lastTime" and "app_version" values that the request reads, so the request data stays exactly as it is.

I deliberately do not write "lastTime" in the foreground case. That keeps the comment's promise that the next request still sends the older timestamp. If the server does repeat the message, nothing is lost. The timestamp moves forward only when the user has actually been shown the push. I reword the comment above the condition so it describes this instead of "nothing happens".

Something has to show the kept push later. The natural places are the two broadcasts the receiver already handles. A new private `showPendingNotification` reads the marker and returns early in three cases: no push is pending, the app is still in the foreground, or the hour is outside the day. Otherwise it reads the three stored values and clears all four keys. It then calls `showNotification` with the stored values. That call takes the background path, stores the kept timestamp as "lastTime" and posts the notification through the existing builder code. Reusing `showNotification` avoids copying or re-indenting the twenty-odd lines of builder setup, and it keeps one place deciding how a notification looks.

Order matters in the alarm branch. I call `showPendingNotification` before the network check, for two reasons. First, showing a stored notification needs no network, so an offline alarm can still deliver it. Second, when the network is up, `postIfDaytime` runs after the delivery. It reads "lastTime" fresh from the preferences, so the request carries the newer timestamp of the push just shown rather than the stale one. Reversing the order would send the old timestamp and might fetch the same content a second time. The boot branch gets the same call after starting the service, because the stored keys survive a reboot while the static foreground state does not.

The daytime test used to live inline in `postIfDaytime`, built with `Time`, `setToNow` and an inclusive `hour >= 8 && hour <= 19`. Pending delivery needs the same window, or a push kept at 19:50 could sound and vibrate at 3 a.m. after a reboot. I move the test into a private static `isDaytime` with identical bounds and keep the comment about inclusive bounds and the device time zone. `postIfDaytime` then just asks `isDaytime()`, so its behaviour is unchanged. Likewise the foreground condition becomes a small `isAppInBackground` returning `CCDirector.theApp == null || BabyPaintAty.paused`. Both `showNotification` and the delivery method use it, so the two cannot drift apart.

There is a subtle point in the background path of `showNotification`. When a fresh push arrives while the app is in the background, it is newer than any kept push. I therefore clear the pending keys in the same editor that writes "lastTime", before the single `commit`. Otherwise a later alarm could show an older kept push and move "lastTime" backwards. The clearing lives in a tiny `clearPending(SharedPreferences.Editor)` so the delivery path and the background path remove exactly the same four keys.

Null values need care. `SharedPreferences.Editor.putString` with a null value removes the key. If `MessageNc` ever passes a null timestamp, the stored "pending_lastTime" simply vanishes. That is why the marker is a separate boolean rather than a check on one of the string keys. For the same reason the delivery method reads the three strings with null defaults. A missing timestamp then comes back as null and reaches the background path as null. There it removes "lastTime", just as passing null directly to `showNotification` does today. I avoid empty-string defaults so the outcome does not hinge on what an empty value would mean to the server.

Take a push with timestamp "2024-07-01 00:00:00" arriving at 14:10 while the app is open. Under the present lines nothing is posted and "lastTime" keeps its previous value. Under the new lines nothing is posted either, but "pending" is true and "pending_lastTime" holds that timestamp. At the next alarm at 14:40, with the app paused, the kept push is posted and "lastTime" becomes "2024-07-01 00:00:00". The request that follows sends that value.

Now take the same stored push with the next alarm at 20:15. `isDaytime` is false, so the push stays stored. `postIfDaytime` does not post either, as today. The next alarm at or after 08:00 delivers it.

For callers nothing breaks. `MessageNc` still calls `showNotification` with the same four arguments. The test that calls it with an application context and "2024-07-01 00:00:00" probably runs with `CCDirector.theApp` null. In that case it takes the background path: "lastTime" is written and the notification posted exactly as before. The added removal of pending keys that were never set is invisible.

A test should pin down these behaviours. A foreground call posts nothing, leaves "lastTime" unchanged and sets the four pending keys. A later background delivery posts once, writes the kept timestamp to "lastTime" and clears the keys. A background push clears any kept one. Delivery outside 8 to 19 leaves everything stored. It should also check that the alarm path shows the kept push before the request reads "lastTime".

The file header says the preferences are shared only for lastTime. I extend it to say a foreground push is kept there and shown by a later boot or alarm, so the header stays true. `PromotionService.refreshDue` and `lastRunTime` are untouched. The stamping of `lastRunTime` inside the daytime branch stays where it is.

@@ -4,7 +4,8 @@
  * and 19, it starts a MessageNc request through PostDataCmd, and that request's response calls
  * showNotification. It shares PromotionService's static lastRunTime and refreshDue fields. It also
  * shares the "com.telsarel.push" preferences: showNotification stores lastTime there, and the next
- * request sends it back.
+ * request sends it back. A push that arrives while the app is in the foreground is kept there too
+ * and shown by a later boot or alarm that finds the app in the background during the day.
  */
 package com.telsarel.babypaintmobile.message;
 
@@ -39,8 +40,12 @@
 			//启动PromotionService
 			Intent serviceIntent = new Intent(aContext, PromotionService.class);
 			aContext.startService(serviceIntent);
+			// 补发重启前暂存的推送
+			showPendingNotification(aContext);
 		} else if ("com.telsarel.push".equals(intent.getAction())) {
 			this.context = aContext;
+			// 先补发暂存的推送（不需要网络），随后的请求就会带上它的时间戳
+			showPendingNotification(aContext);
 			if(isNetworkAvailable(aContext)){//如果当前网络可用
 				postIfDaytime(aContext);
 			}else{
@@ -77,13 +82,7 @@
 	 * @param aContext
 	 */
 	private void postIfDaytime(Context aContext) {           
-	       Time time = new Time();
-	       time.setToNow();
-	       int hour = time.hour;
-	       
-	       // Both bounds are inclusive, so 19:59 still posts and 20:00 does not. Time uses the
-	       // device's default time zone.
-	       if (hour >= 8 && hour <= 19) {
+	       if (isDaytime()) {
 		       SharedPreferences sp = aContext.getSharedPreferences("com.telsarel.push", Context.MODE_PRIVATE);
 		       // Both values fall back to an empty string when the preference file lacks the key.
 		       String appVersion = sp.getString("app_version", "");
@@ -95,7 +94,56 @@
 	       } 
 		}
 	/**
+	 * @Description : 当前是否为白天（8点到19点）
+	 * @return
+	 */
+	private static boolean isDaytime() {
+		Time time = new Time();
+		time.setToNow();
+		int hour = time.hour;
+		// Both bounds are inclusive, so 19:59 still counts and 20:00 does not. Time uses the
+		// device's default time zone.
+		return hour >= 8 && hour <= 19;
+	}
+	/**
+	 * 程序是否没打开或者被挂起
+	 * @return
+	 */
+	private static boolean isAppInBackground() {
+		return CCDirector.theApp == null || BabyPaintAty.paused;
+	}
+	/**
+	 * 补发程序在前台时暂存的推送。只有程序在后台且当前为白天时才发出，发出前清除暂存。
+	 * @param context 应用的context
+	 */
+	private static void showPendingNotification(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("com.telsarel.push",
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean("pending", false) || !isAppInBackground() || !isDaytime()) {
+			return;
+		}
+		String title = sp.getString("pending_title", null);
+		String text = sp.getString("pending_text", null);
+		String pendingLastTime = sp.getString("pending_lastTime", null);
+		SharedPreferences.Editor edit = sp.edit();
+		clearPending(edit);
+		edit.commit();
+		// showNotification stores pendingLastTime as lastTime before posting
+		showNotification(context, title, text, pendingLastTime);
+	}
+	/**
+	 * 清除暂存的推送
+	 * @param edit
+	 */
+	private static void clearPending(SharedPreferences.Editor edit) {
+		edit.remove("pending");
+		edit.remove("pending_title");
+		edit.remove("pending_text");
+		edit.remove("pending_lastTime");
+	}
+	/**
 	 * 展示系统通知。通知显示在系统状态栏。系统有推送，则展示推送内容。
+	 * 程序在前台时暂存推送，之后程序在后台时再补发。
 	 * @param context 应用的context
 	 * @param contentTitle 通知的标题
 	 * @param contentText 通知的内容
@@ -106,14 +154,17 @@
 
 		int drawableId = R.drawable.icon;
 
-		// When the app is in the foreground nothing happens, and pushlasttime is not stored, so
-		// the next request sends the older lastTime again.
-		if((CCDirector.theApp == null || BabyPaintAty.paused)){
+		// When the app is in the foreground the push is kept as pending instead of being shown,
+		// and pushlasttime is not stored yet, so the next request still sends the older lastTime.
+		// The next boot or alarm that finds the app in the background during the day shows it.
+		if(isAppInBackground()){
 			//表示程序没打开或者程序被挂起
 			SharedPreferences sp = context.getSharedPreferences("com.telsarel.push",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("lastTime", pushlasttime);
+			// 新的推送取代暂存的推送
+			clearPending(edit);
 			edit.commit();
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,6 +192,16 @@
 	
 			// 发出通知
 			notificationManager.notify(R.string.app_name, notification);
+		} else {
+			// 程序在前台：暂存推送，稍后补发；较新的推送覆盖较早的
+			SharedPreferences sp = context.getSharedPreferences("com.telsarel.push",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putBoolean("pending", true);
+			edit.putString("pending_title", contentTitle);
+			edit.putString("pending_text", contentText);
+			edit.putString("pending_lastTime", pushlasttime);
+			edit.commit();
 		}
 	}
 }
